The failure records for events posts are too vague to diagnose from. When a post throws, the response message holds only the error's own text, such as "timeout", without the kind of error or what caused it. If reading an HTTP error body fails, that is silently lost, and a rejected response without a message leaves a bare trailing comma. The response message should name the error type and its causes, say when the error body is empty or unreadable, and state when the server sent no message. All other recorded fields, and messages the server does send, must stay as they are.

Both getNetworkCallFailureCause overloads build a RetinaApiCallFailure whose responseMsg is the caller's message, a comma and one piece of detail. For a thrown error the detail is localizedMessage, and the class name appears only when that message is null. For a rejected response it is whatever optString("message") returns. The callers in RetinaEventPusher and RetinaEventPusherV2 create these records when a post fails, and RetinaEventPusher hands its record straight to RetinaUtil.retinaApiFailureLogger. The record is therefore probably the main evidence of what went wrong, and responseMsg is its readable part.

Three things get lost on the way. First, a message like "timeout" does not say which exception carried it, and the cause is never consulted, although network libraries often wrap the real socket or TLS error. Second, the read of the HTTP error body catches every Exception and turns it into null, so a body that could not be read looks the same as a body that was never there. Third, optString returns an empty string for an absent key, so a rejected response without "message" ends in a comma and a space with no explanation.

Take a SocketTimeoutException with the message "timeout", caused by a SocketException with the message "Socket closed", and a caller message of "Normal Api call". Today responseMsg is "Normal Api call, timeout". With describeThrowable it becomes "Normal Api call, SocketTimeoutException: timeout, caused by SocketException: Socket closed". For a response body of {"status":"500"}, today's text is "Normal Api call, " and the new text is "Normal Api call, no message in response body (status 500)". If the body does have a usable "message", describeResponse returns it untouched, so that text is the same as now.

I put the extra detail into responseMsg and leave the other arguments alone. Writing a read error into resultJson would be tempting, because that is the field that ends up null, but a consumer could reasonably expect a server body there and would then get our own text instead. Adding a field to RetinaApiCallFailure would reach beyond this code and might alter what is stored or sent. A separate log line would be detached from the record it explains. responseMsg is already free text meant for a person, although I still have to check that nothing matches on its exact wording or limits its length.

The cause chain needs a bound, because causes can form a loop and a deep chain would swamp the message. MAX_CAUSE_DEPTH stops at five errors, counting the outermost one. An anonymous exception class has an empty simpleName, so the full class name stands in for it. A null or blank message leaves just the type, without a dangling colon. An HTTP error also gains its type in front of its text, which is slightly redundant beside httpStatus but keeps one rule for every throwable.

For the error body, the catch stays broad, since building a failure record must not itself throw. When string() fails, resultJson remains null as before and the reason is appended to responseMsg. When it returns null or blank text, the note says "error body missing or empty", and resultJson keeps exactly the value that was read. I do not claim more than that, because an empty result can also mean that something else consumed the body earlier. On the JSON side, isNull covers an explicit JSON null, which optString on Android can return as the text "null", and a blank "message" counts as no message. A body without "status" is described as "status missing", while httpStatus itself still receives the plain optString value.

Tests should pin down the two examples above word for word, plus an exception without a message and a pair of exceptions that cause each other, which must finish after five entries. An HttpException with a readable body should keep resultJson and get no body note, while one with an empty body should get the note. A response body whose read throws should give a null resultJson and a responseMsg that contains the read error. Finally, a rejected response with a normal "message" should produce the same responseMsg as today.

@@ -28,7 +28,7 @@
         message: String, failureEventSize: Int, url: String, responseJson: JSONObject, payload: String? = null
     ): RetinaApiCallFailure = RetinaApiCallFailure(
         httpStatus = responseJson.optString("status"),
-        responseMsg = message + ", " + responseJson.optString("message"),
+        responseMsg = message + ", " + describeResponse(responseJson),
         networkBaseUrl = url,
         resultJson = responseJson.toString(),
         failureEventSize = failureEventSize,
@@ -46,13 +46,19 @@
     ): RetinaApiCallFailure {
         var resultJson: String? = null
         var requestId: String? = null
+        var bodyNote = ""
         if (throwable is HttpException) {
-            resultJson = try { throwable.response()?.errorBody()?.string() } catch (e: Exception) { null }
+            try {
+                resultJson = throwable.response()?.errorBody()?.string()
+                if (resultJson.isNullOrBlank()) bodyNote = ", error body missing or empty"
+            } catch (e: Exception) {
+                bodyNote = ", error body unreadable: " + describeThrowable(e)
+            }
             requestId = throwable.response()?.headers()?.get("x-request-id")
         }
         return RetinaApiCallFailure(
             httpStatus = getStatusCode(throwable).toString(),
-            responseMsg = message + ", " + (throwable.localizedMessage ?: throwable.javaClass.simpleName),
+            responseMsg = message + ", " + describeThrowable(throwable) + bodyNote,
             networkBaseUrl = url,
             resultJson = resultJson,
             failureEventSize = failureEventSize,
@@ -61,4 +67,29 @@
             payload = payload,
         )
     }
+
+    /**
+     * The body's "message", or a note with the body's "status" when it has none.
+     */
+    private fun describeResponse(responseJson: JSONObject): String {
+        val text = responseJson.optString("message")
+        if (text.isNotBlank() && !responseJson.isNull("message")) return text
+        val status = responseJson.optString("status").ifEmpty { "missing" }
+        return "no message in response body (status $status)"
+    }
+
+    /** Errors named per failure, the outermost included; causes can form a loop. */
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * The type and message of an error and of its causes, outermost first.
+     */
+    private fun describeThrowable(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(", caused by ") { error ->
+                val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+                val text = error.localizedMessage
+                if (text.isNullOrBlank()) type else "$type: $text"
+            }
 }
